The loadAd caller check drops any caller whose class name merely contains the app's shortened package name. Classes from unrelated packages, such as com.example.apple or a package that embeds the app name further in, go unreported. Only callers inside the app's own package or its subpackages should be suppressed.

After finding the frame that follows a loadAd frame, the method shortens the application's package name to at most its first three dot-separated parts. It then discards the caller when `substring.contains(string)` is true. The neighbouring comment admits this is a contains test and not a prefix test. That makes it too broad in two ways. The prefix can occur in the middle of a name, as in org.wrapper.com.example.app.Bridge. It can also be followed by more letters instead of a dot, as in com.example.apple.sdk.Loader for the prefix com.example.app. In both cases a class outside the app's package is treated as the app's own, and the parcel's caller slot ends up null.

The check the comment describes is package membership. The name must equal the prefix or start with the prefix followed by a dot. A bare `startsWith` is a tempting swap, but it still matches com.example.apple against com.example.app, so the dot boundary is what matters. I want a small private static helper next to the static block so the condition stays readable and the boundary rule is stated once. I also want to correct the comment above the check, which would otherwise still say contains.

Edge cases are as follows. Inner and anonymous classes such as com.example.app.ui.MainActivity$1 start with the prefix plus a dot, so they are still dropped. A two-part package like com.example is kept whole by the tokenizer and works the same way. An empty package name leaves the prefix empty. Today `contains("")` drops every caller. With the helper an empty prefix matches nothing, so the caller is reported. That difference is deliberate, because an empty prefix says nothing about which package the caller is in. The null-package and null-context branches still set substring to null as before.

Take the package com.example.app.debug, which gives the prefix com.example.app. For the caller com.example.apple.sdk.Loader, the present lines yield null and the new lines yield com.example.apple.sdk.Loader. For com.example.app.ui.MainActivity, both yield null. A test should pin down both of these, plus the middle-of-name case and the empty-prefix case.

@@ -102,9 +102,10 @@
                     }
                     string = sb.toString();
                 }
-                // A caller whose class name contains that prefix anywhere (contains, not
-                // startsWith) is dropped, so only classes outside the app's package are reported.
-                if (substring != null && substring.contains(string)) {
+                // A caller in that package or below it is dropped, so only classes outside the
+                // app's package are reported; a name that merely contains the prefix, or extends
+                // its last part (com.example.apple for com.example.app), is kept.
+                if (substring != null && isInPackage(substring, string)) {
                     substring = null;
                 }
             }
@@ -131,6 +132,16 @@
         return new AdRequestParcel(8, lastUpdateMillis, bundle, gender, unmodifiableList, isTestDevice, max, false, null, null, null, null, networkExtras, customTargeting, contentUrlList, null, substring, designedForFamilies, null, -1, selectedString, arrayList, requestType, null);
     }
     
+    // True when className lies in packagePrefix itself or one of its subpackages; the match must
+    // end at a dot so a sibling package sharing the same leading characters does not count. An
+    // empty prefix matches nothing.
+    private static boolean isInPackage(final String className, final String packagePrefix) {
+        if (packagePrefix.isEmpty()) {
+            return false;
+        }
+        return className.equals(packagePrefix) || className.startsWith(packagePrefix + ".");
+    }
+    
     static {
         instance = new AdRequestFactory();
     }
